While the action sheet slides out, a second tap can replace the choice already made. If the user picks an action and then taps cancel or the backdrop, the action never runs. Pressing back during the slide-out can lose it too. The first choice should win, with later taps and back ignored until its callback has returned. A sheet that stays open afterwards must still respond.

launchCloseAnimation starts a new coroutine on every call, and each coroutine runs alpha.animateTo(1f, ...) before it calls onCompleted. An Animatable runs only one animation at a time, so a second animateTo on alpha cancels the first. The first coroutine then ends with a CancellationException at animateTo and never reaches its onCompleted. Nothing reports this, so the user's first choice simply disappears. Dialog adds a second way to lose it: its own dismissals, such as the back key, go straight to onDismissRequest. If the caller hides the sheet in response, which it probably does, the composition's scope is cancelled along with the waiting callback.

Suppose the user taps an action at 0 ms and the backdrop at 100 ms, and both go through launchCloseAnimation. Today the action's animation is cancelled at 100 ms, a fresh 200 ms animation starts, and onDismissRequest runs at about 300 ms, while the action's onClick never runs. The reverse order is worse: cancel at 0 ms followed by an action at 100 ms runs the action the user had just backed out of. With the new lines, the call at 0 ms sets closing, the call at 100 ms returns at once, and the first callback runs at about 200 ms. Back pressed at 100 ms is ignored in the same way, so it can no longer remove the dialog from under the waiting callback.

I considered catching the cancellation and calling onCompleted anyway, but then both callbacks could run for one sheet, and a callback could also run after the dialog has left composition for an unrelated reason. Refusing the second request is simpler and leaves that last case alone: if the caller removes the sheet itself, the pending callback is still dropped. The flag has to be set before scope.launch, not inside the coroutine, so that two taps arriving close together cannot both pass the check. It also has to live outside the Dialog content, because the Dialog's onDismissRequest lambda reads it.

The flag must not stay set for good. A caller may keep the sheet in composition after an action, in which case alpha rests at 1f and the dialog is still there. Today a later tap or back press can still dismiss it, and that has to keep working. Clearing closing in a finally block covers this, and it also covers an exception thrown by onCompleted, which still propagates as before. Back pressed when no slide-out is running calls onDismissRequest immediately, as it does now.

A Compose test with a controlled clock should pin down four cases: an action followed by a backdrop tap calls only onClick, cancel followed by an action calls only onDismissRequest, back during the slide-out calls nothing extra, and back after an action that leaves the sheet shown still calls onDismissRequest.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +64,13 @@
 ) {
   // usePlatformDefaultWidth = false lets the content span the whole window, so the 640dp cap below
   // sets the sheet's width. Dismissals that Dialog handles itself, such as the back key, call
-  // onDismissRequest directly without the slide-out.
+  // onDismissRequest directly without the slide-out. They are ignored while a slide-out is running,
+  // because hiding the dialog at that point would cancel the callback that is still to come.
+  //
+  // closing is true from the request that starts a slide-out until its callback has returned.
+  var closing by remember { mutableStateOf(false) }
   Dialog(
-    onDismissRequest = onDismissRequest,
+    onDismissRequest = { if (!closing) onDismissRequest() },
     properties = DialogProperties(usePlatformDefaultWidth = false),
   ) {
     val view = LocalView.current
@@ -82,11 +88,20 @@
     val scope = rememberCoroutineScope()
 
     // Animates back to 1 over 200ms and calls onCompleted only after that. It runs in the
-    // composition's scope, so it is cancelled if the dialog leaves composition first.
+    // composition's scope, so it is cancelled if the dialog leaves composition first. The first
+    // request wins: a second animateTo would cancel the first one and silently drop its callback,
+    // so later requests are ignored until onCompleted has returned.
     fun launchCloseAnimation(onCompleted: () -> Unit) {
+      if (closing) return
+      closing = true
       scope.launch {
-        alpha.animateTo(1f, tween(200, easing = LinearOutSlowInEasing))
-        onCompleted()
+        try {
+          alpha.animateTo(1f, tween(200, easing = LinearOutSlowInEasing))
+          onCompleted()
+        } finally {
+          // The caller may keep showing the sheet, so it has to accept requests again.
+          closing = false
+        }
       }
     }
 
